Right now the PIN screen can only be submitted by tapping its button. Pressing the keyboard's done or enter key on the last PIN field does nothing useful. This matters most on handsets, where the keyboard can cover the button. Make that key submit the PIN, exactly like tapping the button does, in both enter and create modes.

The only path to done() is the click listener on pin_done_button in onCreateView. Neither EditText has an editor action listener. When someone types four digits and presses the keyboard's done key, the IME only closes or moves focus, and the PIN is not submitted. On a small screen the button may sit under the keyboard, so the user has to dismiss the keyboard before finishing. That is an awkward extra step on a screen people see every time they log in.

The fix is to attach a TextView.OnEditorActionListener to whichever field is last in the current mode. In create mode that is confirmText, because it is visible there. In enter mode it is pinText. The listener calls the same done() the button uses, so validation, error messages and posting of ConfirmPinEvent or CreateConfirmPinEvent all stay in one place. I don't want to put the listener on both fields in create mode. Pressing done on the first field should probably just move focus to the confirm field, not submit a half-filled form and show the mismatch error straight away.

The listener handles two cases. The first is IME_ACTION_DONE from soft keyboards, which normally arrives with a null KeyEvent. The second is KEYCODE_ENTER from hardware keyboards, which arrives as a DOWN and an UP pair. I call done() only when the event is null or ACTION_DOWN, and I consume both halves of the pair. That way one press submits once instead of posting the event twice. Any other action id returns false unless the event carries an enter key, so the default behaviour is left alone. The change needs imports for KeyEvent and EditorInfo.

Here is an example in enter mode with "1234" typed. Today, pressing done on pinText posts nothing. Afterwards, isValidPin passes and a ConfirmPinEvent with PIN "1234" is posted, just as a button tap would do. Here is another example in create mode with "1234" and "1243". Pressing enter on confirmText now sets the auth_pins_differ error on the confirm field and posts nothing. A test should check that a DOWN/UP enter pair calls done() only once, and that done on pinText in create mode does not submit.

@@ -8,9 +8,11 @@
 package com.norvivan.app.fragment.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,21 @@
                 done();
             }
         });
+        // The keyboard's done or enter key on the last visible field submits the same way as the button.
+        EditText lastField = isCreating() ? confirmText : pinText;
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key sends both down and up; submit once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        done();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
